On the help center screen, tapping the online-service entry twice in quick succession opens the customer-service chat twice. Each tap sets up the customer details and launches the chat again, even though the first launch is still on its way. The user then has to back out of the chat twice, and the chat setup may run twice for one request. One visit to the chat should come from one launch, however often the entry is tapped before the chat appears. Once the user is back on the help screen, the entry must work again as it does today.

The click handler for the online-service entry is unconditional. Every call to onViewClicked builds a new JXCustomerConfig, gives it the current nickname, puts it on the shared JXImManager.Config instance and then calls startActivity for JXInitActivity. Nothing in the method remembers that a previous call has already asked for the same screen.

That matters because startActivity only posts a request. The help screen stays on top and keeps receiving touches until the chat activity has been created and drawn, and on a slow phone that gap is long enough for an impatient second tap. ButterKnife's own click handling probably drops only clicks that arrive within the same turn of the main thread, so two separate taps both get through to the method.

Take a user with the nickname guest01 who taps twice, a fifth of a second apart, before the chat is visible. Today the first tap stores a config named guest01 and requests JXInitActivity, and the second tap stores another config named guest01 and requests JXInitActivity again. The intent carries no flags, so unless the chat library declares a special launch mode for that activity, two instances end up on the back stack. Pressing back from the chat then reveals a second chat instead of the help screen. The shared config is also replaced while the first chat may be starting up from it.

What I want is for the screen to know that it has already sent the user to the chat and to ignore taps until it is in front again. A boolean on the activity, onlineServiceOpening, is enough. onViewClicked returns at once when it is true; otherwise it opens the chat, and the field becomes true right after startActivity returns. onResume sets it back to false. With the same two taps, the first stores one config and makes one request, and the second finds true and does nothing. When the user comes back, onResume clears the field, so a later tap reads the nickname afresh. If it has become guest02 by then, the new config carries guest02.

I considered putting a single-top flag on the intent instead. It only helps while the target is at the top of the stack, and an activity named JXInitActivity probably hands over to another screen and finishes, in which case the second request would still create a new instance. It would also leave the repeated config setup in place. Ignoring taps for a fixed number of milliseconds is no better: any number is a guess that is too short on a slow device and needlessly long on a fast one. The resume callback ties the release to the event that actually matters.

Disabling tvOnlineService is the other option the code offers, since the view is already bound. It could change how the entry looks if its style has a disabled state, and it guards only the view. onViewClicked is public, and HelpCenterClickListener calls it directly on the activity, so the check belongs inside the method, where every path meets it. The signature stays as it is, so that caller still compiles and its first click does exactly what it does now.

The order inside the opening step deserves care. I set the field after startActivity rather than before it, so that if the launch throws, the entry is not left marked as busy. Taps are delivered on the main thread, so no second tap can slip in between the launch and the assignment, and the field needs no synchronisation. I move the setup and launch into a small private method, openOnlineService, so that the handler only decides whether to open and the method that launches also records it.

The release point holds up in the ordinary cases. Starting a full activity pauses the help screen, so leaving the chat always brings a resume, as does returning from the home screen. The first resume after onCreate merely writes false over false. If the activity is recreated while the chat is open, the new instance starts with false, which is right because the user sees it only after leaving the chat. The override calls super.onResume first, so whatever the base class does on resume still happens, and ButterKnife.bind in onCreate is unaffected.

A test should pin down three things: two calls to onViewClicked without a resume in between yield exactly one started intent for JXInitActivity; a call after pausing and resuming yields a second one; and the config for that later launch carries the nickname current at that moment. The class comment describes what a tap does, so it should also mention that further taps are ignored while the chat is opening.

@@ -2,7 +2,8 @@
  * Help screen that, when the base class calls loadData, requests two content items by numeric key
  * and hands each reply to its own callback. Tapping the online-service entry opens the
  * customer-service chat. Before that chat activity starts, it is set up with the current user's
- * nickname.
+ * nickname. Once the chat has been asked for, further taps on the entry are ignored until this
+ * screen is resumed, so that quick repeated taps open one chat only.
  */
 package com.xp.hzpfx.ui.mine.act;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.tv_online_service)
     TextView tvOnlineService;
 
+    /**
+     * True from the moment the chat activity has been requested until this screen is resumed.
+     * The screen still receives taps in that time, because the chat takes a while to appear.
+     */
+    private boolean onlineServiceOpening;
+
     private void bindServiceListeners() {
         ApiProvider.getInstance(this).getSystemApi().getContent(REQUEST_CODE_PHONE, new KefuPhoneCallback(this, this));
         ApiProvider.getInstance(this).getSystemApi().getContent(REQUEST_CODE_EMAIL, new EmailCallback(this, this));
@@ -64,6 +71,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap is a new request for the chat.
+        onlineServiceOpening = false;
+    }
+
+    @Override
     public void initView() {
     }
 
@@ -79,10 +93,23 @@
 
     @OnClick(R.id.tv_online_service)
     public void onViewClicked() {
+        if (onlineServiceOpening) {
+            return;
+        }
+        openOnlineService();
+    }
+
+    /**
+     * Sets up the chat with the current user's nickname, starts it and records that it is on
+     * its way.
+     */
+    private void openOnlineService() {
         JXCustomerConfig customerConfig = new JXCustomerConfig();
         customerConfig.setName(UserData.getInstance().getNick());
         // The config is placed on the shared manager instance before the chat activity is started.
         JXImManager.Config.getInstance().setCustomerConfig(customerConfig);
         startActivity(new Intent(this, JXInitActivity.class));
+        // Set only after the start went through, so a failed start does not block the entry.
+        onlineServiceOpening = true;
     }
 }
